The alphabet side bar ignores its own padding. Measuring leaves no room for it, the letters are spread over the full view height and centred on the full width, and touch positions are turned into letters from the view's top edge. Any padding set in a layout therefore shifts the drawn letters away from the rows touches are matched against. Near the ends the reported letter can differ from the one under the finger, and on a tightly sized bar the padding eats into the letters. The bar should honour all four paddings when sizing, drawing and matching touches.

The bar sizes itself in onMeasure from the font spacing: two lines wide and one line per item tall, passed straight to resolveSize. onDraw divides getHeight() by the item count to get a row height and puts each letter at row * i + row / 2, horizontally at getWidth() / 2f. onTouchEvent maps a touch with event.getY() * indexItems.size() / getHeight() and clamps the result into range. None of these three places consult getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A View's padding is supposed to shrink the area its content uses, so this is a plain bug rather than a missing feature.

There are three effects. With wrap_content the bar asks for exactly the letters' height, so any vertical padding would have to come out of the letters. Drawing spreads the letters over the padded strips too, so the top and bottom padding hold letters instead of staying empty. Touch mapping also works over the full height, so even if drawing were fixed alone, touches and rows would disagree.

A concrete case is 26 items in a view 600 pixels tall with 40 pixels of top and bottom padding, leaving 520 pixels of content. Today the row height is 600 / 26, about 23.08, so row 6 is drawn centred near y = 150. A touch at y = 170 maps to 170 * 26 / 600, about 7.37, which truncates to row 7. With padding honoured, the rows are 520 / 26 = 20 pixels tall and start at 40. Row 6 spans 160 to 180 and is centred at 40 + 120 + 10 = 170. The same touch gives (170 - 40) * 26 / 520 = 6.5, which truncates to row 6, the letter drawn under the finger. Horizontally, with a left padding of 0, a right padding of 20 and a width of 60, the letters sit at x = 30 today and at 0 + (60 - 0 - 20) / 2 = 20 afterwards, centred in the unpadded strip.

The fix has to reach all three stages at once. Fixing only drawing would make the highlight and the listener disagree with what the user sees. Fixing only touch would leave the letters in the wrong place. Because onDraw and onTouchEvent both need the height left after padding, I give that one small private helper, contentHeight, so the two cannot drift apart. I also move the touch-to-row arithmetic and its clamp into a private indexAt(float y). That keeps onTouchEvent readable and leaves one place to update the worked example in the comment. Both helpers are private, and the public surface stays setIndexItems, setOnSelectIndexItemListener and the listener interface, so the activity and its view binding compile and behave as before.

Another option is to shift the canvas by the padding in onDraw and offset the touch y. It would fix drawing neatly, but it hides the offset from the touch code and still leaves measuring wrong. Adding the padding explicitly in each formula is shorter and keeps the geometry in one visible place per stage.

In onMeasure I add left and right padding to the two-line width and top and bottom padding to the per-item height before calling resolveSize. A wrap_content bar then grows by its padding instead of squeezing the letters. With exact or at-most specs, resolveSize still applies the parent's limits as it does now.

If the padding is as large as the view, or the view has not been laid out and getHeight() is 0, the content height can be zero or negative. The current code divides by getHeight() in onTouchEvent, and in onDraw it divides getHeight() by the item count. In onDraw a zero height only stacks every letter at the top, but with padding a negative height would draw letters upside down in order. So onDraw returns early when the content height is not positive, as it already does for an empty list. onTouchEvent takes the same path it takes for an empty list, handing the event to super.onTouchEvent, and that guard also keeps indexAt from dividing by zero.

Touches in the padding need care. Above the rows, y - getPaddingTop() is negative. A small negative value such as -10 gives -10 * 26 / 520 = -0.5, which the int cast truncates toward zero to row 0. A larger one such as -30 gives -1.5, truncated to -1, which the clamp lifts to 0. Below the rows the quotient reaches or passes the item count, and the clamp brings it down to the last index. Dragging through the padding or off the bar therefore still pins to the first or last letter, as the existing comment promises. I keep that wording in the comment on indexAt and rewrite the numeric example to include the padding, because the old 520-pixel example no longer describes the formula.

The rest of onTouchEvent stays as it is. ACTION_UP and ACTION_CANCEL still reset current to -1 and invalidate. The listener still fires only when the row changes, and it still receives indexItems.get(index). The colour choice and the baseline correction from the font metrics in onDraw stay the same; only the top padding is added to y. The header comment at the top and the onDraw javadoc describe sizing and spreading, so both get a short mention that the padding is respected.

For a view without padding, which the activity probably uses today, all four paddings are 0. Every new expression then reduces to the old one: the same measured size, row height, x, y and touch index. Existing screens should look and behave the same.

A test should measure the bar with an unspecified spec and padding of 10 on every side. It should expect two font lines plus 20 for the width and one line per item plus 20 for the height. It should also check that a touch at exactly getPaddingTop() reports the first item, one just above getHeight() - getPaddingBottom() reports the last, and the y = 170 case above reports the seventh letter. Another case should give the view more padding than height and confirm that a touch reaches no listener and onDraw draws nothing.

@@ -1,7 +1,8 @@
 /*
- * setIndexItems copies the given list into indexItems. The item count sizes the view (two text
- * lines wide, one line per item tall), splits the height into equal rows for drawing, and maps
- * touch y back to a row. current holds the touched row, or -1 when nothing is touched.
+ * setIndexItems copies the given list into indexItems. The item count sizes the content area (two
+ * text lines wide, one line per item tall) inside the view's padding, splits the height between
+ * the top and bottom padding into equal rows for drawing, and maps touch y back to a row.
+ * current holds the touched row, or -1 when nothing is touched.
  * onTouchEvent sets it and onDraw highlights that row.
  */
 package com.valvodex.app.views;
@@ -50,32 +51,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float line = paint.getFontSpacing();
-        setMeasuredDimension(resolveSize((int) (line * 2), widthMeasureSpec),
-                resolveSize((int) (line * indexItems.size()), heightMeasureSpec));
+        // Padding is added on top of the content so that a padded bar still fits every item.
+        int width = (int) (line * 2) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (line * indexItems.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * Items are spread evenly over the height and centred in their rows.
+     * Items are spread evenly over the height inside the padding and centred in their rows.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexItems.isEmpty()) {
             return;
         }
-        float row = getHeight() / (float) indexItems.size();
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float row = contentHeight / (float) indexItems.size();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexItems.size(); i++) {
             paint.setColor(i == current ? Color.parseColor("#FFB400") : Color.parseColor("#666666"));
             // Subtracting half of (ascent + descent) moves the baseline so the text's visual
             // centre sits on the row's centre.
-            float y = row * i + row / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(indexItems.get(i), getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + row * i + row / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(indexItems.get(i), x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexItems.isEmpty()) {
+        if (indexItems.isEmpty() || contentHeight() <= 0) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -84,10 +93,7 @@
             invalidate();
             return true;
         }
-        // With 26 items on a 520px bar, y = 130 gives 130 * 26 / 520 = 6.5, truncated to row 6.
-        // The clamp covers drags above or below the bar.
-        int index = (int) (event.getY() * indexItems.size() / getHeight());
-        index = Math.max(0, Math.min(indexItems.size() - 1, index));
+        int index = indexAt(event.getY());
         // Only row changes reach the listener, so holding still on one letter reports it once.
         if (index != current) {
             current = index;
@@ -99,6 +105,25 @@
         return true;
     }
 
+    /**
+     * Height left for the rows once the top and bottom padding are taken off.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a touch y, measured from the view's top edge, to a row. Callers make sure the content
+     * height is positive.
+     */
+    private int indexAt(float y) {
+        // With 26 items on 520px of content below 40px of top padding, y = 170 gives
+        // (170 - 40) * 26 / 520 = 6.5, truncated to row 6. The clamp covers drags above or below
+        // the rows, including touches on the padding.
+        int index = (int) ((y - getPaddingTop()) * indexItems.size() / contentHeight());
+        return Math.max(0, Math.min(indexItems.size() - 1, index));
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
